Repeated calls to advance keep pushing the playback position further from the last synced value, and the only cap is maxPosition. When maxPosition is unset, or far away, nothing stops a run of steps from carrying the position much further from the synced value than the caller wants.

Let callers limit the total distance that advance may add since the last sync, through setMaxDrift and getMaxDrift. There is no limit by default, the existing unset marker removes one, and any other negative limit is rejected with IllegalArgumentException. maxPosition must still apply, and clocks that never set a limit must behave as they do today.

Today advance adds stepSize to currentPosition and stores the sum, and the only thing that can pull the result back is maxPosition, provided it is set. Nothing in the step relates the new position to lastSyncedPosition, although the clock records that value at each sync. The accumulated distance is therefore invisible to the code that grows it.

That matters because steps survive between syncs. updatePosition returns early when the derived value equals lastSyncedPosition, so a caller who keeps asking for the same position keeps every step taken so far. This is deliberate, but it means the distance only ever grows until a different value is synced. With maxPosition unset there is no ceiling at all, and with a distant one the ceiling may be far beyond what the caller considers reasonable.

Lowering maxPosition is the obvious workaround, and I don't want to rely on it. It is an absolute bound, so the caller would have to recompute it whenever the synced value moves, and it would also stop being an honest statement of where the position may go. What is wanted is a relative bound, measured from the last sync. lastSyncedPosition already serves as that origin, so I only need to store one more number, maxDrift, and consult it in advance.

Counting steps instead of distance is another possibility, but it fits badly. A step that is cut short by maxPosition would still count as a full one, and the caller would have to think in multiples of stepSize. A distance is in the same units as everything else here and needs no counter to be reset.

Take a synced position of 1000, a step of 500 and no maxPosition. The present lines give 1500, 2000 and 2500 for three calls. With a limit of 700, the first call gives 1500, since 500 is within the limit. The second computes 2000, finds a distance of 1000 and lands on 1700. The third computes 2200, finds 1200 and lands on 1700 again, so the position rests at the limit.

The two bounds have to combine so that the lower one wins. I apply the drift limit to the candidate value first and leave the maxPosition check after it untouched. With a synced position of 1000, a step of 500, maxPosition 1200 and a limit of 700, the candidate 1500 passes the drift check and is then cut to 1200, exactly as it is now. With maxPosition 1600 instead, the second step goes from 2000 to 1700 to 1600.

Overflow deserves some care, because a caller may pass a huge limit to mean practically none. Comparing the candidate with lastSyncedPosition plus the limit would wrap to a negative number for a limit of Long.MAX_VALUE and a synced value of 1000, and the position would jump backwards. I compare the distance with the limit instead, and form the sum only once the candidate is known to lie beyond it, so for ordinary positions the sum is smaller than a value already in hand.

Because the position fields are public, currentPosition could be written directly while lastSyncedPosition is still unset. There is no origin to measure from in that case, so the limit simply doesn't apply, which is better than treating the marker as a real position. A limit of 0 is legitimate and holds the position at the synced value. Other negative numbers make no sense as a distance, so the setter throws IllegalArgumentException for them, while the unset marker passes and clears the limit. That check is why I keep this field private, with a getter, rather than public like its neighbours.

Setting a limit should not move the position by itself. If the position is at 2000 with a synced value of 1000 and the caller then sets 500, it stays at 2000 until the next advance, which lands on 1500. That is a backward move, but it matches how maxPosition already treats a position beyond it, and the setter's documentation should say so. A new sync needs no extra code either: updatePosition replaces lastSyncedPosition along with currentPosition, so the full allowance is available again while the limit itself stays in place. A short comment there makes the dependency plain.

The constructor starts the limit unset, so an existing caller takes the same path through advance as before, and the descriptions that name maxPosition as the only cap need to mention the second one. Tests should pin down the 1500, 1700, 1700 sequence, both orders of the two bounds, a limit of 0, and Long.MAX_VALUE not wrapping. They should also cover clearing the limit with the marker, rejection of -1, a fresh allowance after a different value is synced, and an unlimited clock still reaching 2500 on its third step.

@@ -3,7 +3,8 @@
  * periodStart and stepSize uses -9223372036854775807 (Long.MIN_VALUE + 1) as its unset marker.
  * updatePosition derives the position from the pending or requested value and writes it only when
  * it differs from the last synced one. advance then steps it forward by stepSize, capped at
- * maxPosition.
+ * maxPosition and, when a drift limit is set, at maxDrift past the last synced position. The lower
+ * of the two caps wins.
  */
 package net.sydalor.android.ads4;
 
@@ -21,11 +22,15 @@
     public long lastSeekTime;
     public long pendingUpdateTime;
     public long pendingSeekPosition;
+    // The furthest that advance may carry the position past lastSyncedPosition. Kept private so
+    // that setMaxDrift can reject negative limits.
+    private long maxDrift;
 
     public PlaybackClock(long periodStart, long stepSize) {
         this.periodStart = periodStart;
         this.stepSize = stepSize;
-        // Every position and time starts unset, and the speed starts at 1.
+        // Every position, time and limit starts unset, and the speed starts at 1.
+        maxDrift = -9223372036854775807L;
         requestedPosition = -9223372036854775807L;
         pendingPosition = -9223372036854775807L;
         minPosition = -9223372036854775807L;
@@ -41,10 +46,20 @@
     /**
      * Does nothing while the position is unset. For example, current 1000, step 500 and max 1200
      * give 1200, not 1500.
+     *
+     * <p>A drift limit caps the total distance from the last synced position. For example, synced
+     * 1000, step 500, limit 700 and no max give 1500, then 1700, and 1700 from there on.
      */
     public final void advance() {
         if (currentPosition != -9223372036854775807L) {
             long next = currentPosition + stepSize;
+            // Compares distances, because lastSyncedPosition + maxDrift can overflow for a very
+            // large limit. Without a synced position there is nothing to measure from.
+            if (maxDrift != -9223372036854775807L
+                    && lastSyncedPosition != -9223372036854775807L
+                    && next - lastSyncedPosition > maxDrift) {
+                next = lastSyncedPosition + maxDrift;
+            }
             currentPosition = next;
             if (maxPosition != -9223372036854775807L && next > maxPosition) {
                 currentPosition = maxPosition;
@@ -55,6 +70,28 @@
 
     public final long getCurrentPosition() {
         return currentPosition;
+    }
+
+    /** Returns the limit set by setMaxDrift, or -9223372036854775807 if there is none. */
+    public final long getMaxDrift() {
+        return maxDrift;
+    }
+
+    /**
+     * Limits how far advance may move the position past the last synced one, counted over all steps
+     * since that sync. A limit of 0 holds the position at the synced value, and
+     * -9223372036854775807 removes the limit.
+     *
+     * <p>The current position does not change until the next advance. If it is already beyond the
+     * new limit, that advance brings it back to the limit.
+     *
+     * @throws IllegalArgumentException if maxDrift is negative and not the unset marker
+     */
+    public final void setMaxDrift(long maxDrift) {
+        if (maxDrift < 0 && maxDrift != -9223372036854775807L) {
+            throw new IllegalArgumentException("maxDrift must not be negative: " + maxDrift);
+        }
+        this.maxDrift = maxDrift;
     }
 
     public final void updatePosition() {
@@ -86,6 +123,8 @@
         if (lastSyncedPosition == min) {
             return;
         }
+        // The drift limit is measured from the synced value, so a new one restores the full
+        // allowance for advance.
         currentPosition = min;
         lastSyncedPosition = min;
         // A newly synced position clears the seek and update timestamps.
